The analytics proxy can only report exceptions through the uncaught-exception reporter installed at creation, and that only sees crashes on the Java side. Errors that the JavaScript app catches and handles itself, such as a failed parse or a network call that gives up, cannot be recorded at all, so they never show up in the Analytics exception reports. Scripts should be able to report such an error with a short description and say whether it was fatal. The hit should follow the same rules as the other send calls: it is ignored when no tracker exists, and it is sent off the calling thread.

Today the proxy has four public send methods: sendScreenView, sendEvent, sendEcommerce and sendTiming. The only exception reporting happens in handleCreationDict. When reportUncaughtExceptions is true, it wraps the previous default handler in an ExceptionReporter. That reporter fires only for a Throwable that nothing catches. A JavaScript error the app handles never reaches it, and a handled error that should still count as a crash of the feature has no way out either. Google Analytics has a separate exception hit type for exactly this, and HitBuilders already offers an ExceptionBuilder next to the event, timing, transaction and item builders the file uses. The gap is simply that no Kroll method exposes it.

I will add a sendException method that takes a KrollDict, the same shape as sendEvent and sendTiming. The other choice the code suggests is to borrow sendEvent with a reserved category like "exception". I reject that because it would pollute the event reports and would not appear under crashes and exceptions. Positional arguments, like the single String of sendScreenView, are also a poor fit: there are two values, one of them optional, so an options dict keeps the calling style of the richer methods and leaves room for later fields.

The method follows the existing pattern closely. It does nothing while tracker is null, which covers both a failed creation and the state after destroy, matching the header's promise that every send method is a no-op then. It requires description and logs an error in the same wording style as the others when it is missing: "'description' is required in sendException()". It fills in the builder first, then copies tracker into a final local sender and builds and sends the hit from a new Thread. That way a destroy() that runs before the worker starts does not lose the hit, which is the same reasoning the comment in sendScreenView gives.

fatal is optional and defaults to false. It is read only when the key is present, as containsKey("fatal") && getBoolean("fatal"). This mirrors how reportUncaughtExceptions is read during creation. An absent key must not flip the flag, and a caught error is usually not fatal.

Here is a concrete example. Take sendException with description "Parse failed" and fatal true on a created proxy. Today the proxy has no such method, so the JavaScript call probably fails as an undefined function and nothing is recorded. With the new lines, a worker thread sends one exception hit carrying the description "Parse failed" and fatal set to true. Now take a call with only fatal true. Today it fails the same way. Afterwards it logs the missing-description error and sends nothing, the same way sendEvent handles a dict without action. On a proxy created without trackingId, every call returns quietly.

Nothing else changes behaviour. handleCreationDict, the four existing send methods and destroy are untouched, so the calls the test suite makes today get exactly what they get now. The file's header comment lists which hits go out on a fresh thread, and that list would become incomplete, so it has to name exceptions too. I will also add a sentence to the ExceptionReporter comment saying that it sees only uncaught exceptions and that handled errors go through sendException. That way a reader of the creation code knows the two routes complement each other.

I keep the description exactly as given. I do not trim or truncate it, since the library and the service decide what to do with long text, and the other send methods pass their strings through untouched as well. I do not attach a Throwable or stack trace, because a JavaScript error arrives here only as data.

A test should pin down three things. On a created proxy, a dict with a description and fatal true produces one exception hit with both fields. A dict without fatal produces a hit with fatal false. A dict without description, and any call after destroy or on a proxy with no trackingId, sends nothing. Because sending happens on a worker thread, the test has to wait for the thread or capture the tracker's send in the same way the existing asynchronous cases probably do.

@@ -2,9 +2,9 @@
  * Exposes a Google Analytics tracker to JavaScript as a creatable proxy of the analytics module.
  * handleCreationDict builds the tracker from the creation options. The send methods then use that
  * shared tracker field and do nothing while it is null, that is, before a successful creation or
- * after destroy. Screen views, events, timings and item hits each go out on a fresh thread, while
- * the transaction hit in sendEcommerce is sent on the calling thread. destroy restores any
- * uncaught-exception handler that creation replaced and drops the tracker.
+ * after destroy. Screen views, events, timings, exceptions and item hits each go out on a fresh
+ * thread, while the transaction hit in sendEcommerce is sent on the calling thread. destroy
+ * restores any uncaught-exception handler that creation replaced and drops the tracker.
  */
 package m9.analytics;
 
@@ -93,7 +93,8 @@
 			}
 			// The ExceptionReporter wraps the previous default handler, so an uncaught exception
 			// is reported through the tracker and then passed on to that handler. The previous
-			// handler is kept in defaultHandler for destroy.
+			// handler is kept in defaultHandler for destroy. Only uncaught exceptions reach this
+			// reporter; errors the script handles itself are reported through sendException.
 			if (options.containsKey("reportUncaughtExceptions") && options.getBoolean("reportUncaughtExceptions")) {
 				defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 				UncaughtExceptionHandler handler = new ExceptionReporter(tracker, defaultHandler, app);
@@ -250,6 +251,31 @@
 	}
 	
 	/**
+	 * description is required and fatal is optional, defaulting to false when the key is absent.
+	 * This records an error the script has caught itself, which the uncaught-exception reporter
+	 * set up at creation never sees. The hit is sent off the calling thread.
+	 */
+	@Kroll.method
+	public void sendException(KrollDict options) {
+        if (tracker != null) {
+        	if (options.containsKey("description")) {
+        		HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+        		exceptionBuilder.setDescription(options.getString("description"));
+        		exceptionBuilder.setFatal(options.containsKey("fatal") && options.getBoolean("fatal"));
+        		// Same local copy as in sendScreenView, for the same reason.
+        		final Tracker sender = tracker;
+        		new Thread(new Runnable() {
+					public void run() {
+						sender.send(exceptionBuilder.build());
+					}
+				}).start();
+	        } else {
+	        	Log.e(TAG, "'description' is required in sendException()");
+	        }
+        }
+	}
+	
+	/**
 	 * Restores the handler saved at creation, then clears tracker and analytics so every send
 	 * method becomes a no-op. Calling it a second time, or on a proxy whose creation failed, does
 	 * nothing because tracker is already null. Worker threads started earlier keep their own
